When new shoes are saved, the task reports success as soon as the server accepts the call, even if the reply carries no usable "shoes_id" or cannot be read at all. The callback then gets true while the shoes still have no id, or an empty one, and a caller cannot tell this from a real success. Callers that need to refer to freshly created shoes should be able to ask for strict behaviour. In that mode, a creation without a usable id counts as a failure. Callers should also be able to check afterwards whether a new id was actually stored. The default behaviour must stay as it is.

Today doInBackground sets result to true the moment retVal.isOK() holds. After that it only tries to pull the new id out of the reply, and only when shoes_id was null, meaning the shoes were being created. That extraction is best-effort. A JSONException is printed and swallowed. A missing or null "shoes_id" is skipped by the isNull check. Whatever string getString returns goes into setId without further thought. The closing comment already admits the consequence: the callback can receive true while the id is still null.

For an edit this does not matter, because the shoes already have an id. For a create it does. Both callers build the task and read the result through onFinish(result, shoes). A caller that goes on to link the new shoes to a record, or to edit them again, needs an id. Treated as success, an id-less result sends a later call down the null-id path, which means another addOwnerShoes and probably a duplicate pair on the server.

The obvious fix would be to make the task always fail in that case. That changes what existing callers get today. A server that acknowledges a create without echoing the id would suddenly look like a failure to both fragments, and their handling of false was written for real failures. I would rather keep the default exactly as it is and add an opt-in. A setter, setRequireNewId(boolean), defaults to false and sits next to setTaskCallback, in the same style. Callers that are not touched keep getting the same booleans.

Strict mode alone would still leave a caller who does not opt in unable to tell the two kinds of success apart. So I also record whether the reply produced a usable id. I expose that through a getter, isNewIdAssigned(), which can be read inside onFinish because onPostExecute runs after doInBackground has finished. I keep the TaskCallback interface unchanged. Adding a parameter to onFinish would break both anonymous implementations, and adding a second interface is more surface than the need justifies.

What counts as a usable id? The flag becomes true only after setId(data) has returned without throwing and data is non-empty. getString coerces a number to text, so {"shoes_id":17} yields "17" and the flag is true. A reply of {"shoes_id":""} still passes isNull and still reaches setId, as it does now, but an empty id is no better than none, so the flag stays false. If setId throws NumberFormatException, the assignment right after it never runs, so the flag stays false there too. I keep calling setId for the empty string so the stored value matches what happens today.

The strict check belongs inside the if (shoes_id == null) block, right after the JSON try/catch. At that point every way the extraction can go has finished: parse failure, missing key, null value, empty value, or success. The block is also only reached when retVal.isOK() was true and result has just been set to true, so the check can only turn a success into a failure and never the other way. When mRequireNewId is set and mNewIdAssigned is still false, result becomes false.

The edit path is deliberately left alone. When shoes_id is not null, the block is skipped and the flag does not apply. An edit under strict mode returns exactly what it returns now. For edits, isNewIdAssigned() reports false, which is accurate because no new id was assigned. I say so in the getter's comment so nobody reads false there as a failure of the edit.

Take a reply of {"shoes_id":17} for new shoes. Today result is true and the id becomes "17". After the change it is the same in both modes, and isNewIdAssigned() is true. Now take a successful call whose ret_str is not JSON, or is {"shoes_id":null}. Today the callback gets true and the id stays null. In default mode it still gets true, but isNewIdAssigned() is false. In strict mode it gets false. With {"shoes_id":""} the id is set to the empty string in every mode, default returns true, strict returns false, and the flag is false.

There are other paths to false that I am not touching. If the server call itself fails, result stays false as before. If the context is neither RecordEditActivity nor MWMainActivity, the cast throws, the outer catch prints it, and the task returns false. None of that depends on the new fields.

The fields are plain instance fields, not volatile. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and the setter is meant to be called before execute(), like setTaskCallback. A task instance can only run once, so there is no need to reset the flag at the start of doInBackground.

Three comments need mending. The header comment describes the outcome the callback gets, so it should mention the strict option and the getter. The comment before return says the result stays true even when the reply could not be parsed. That is now only true in the default mode, so it has to say so. The new check gets a short comment on why an id-less creation is treated as a failure.

A test should pin down each combination for a create: a numeric id, a string id, an empty string, a null value, a missing key and unparsable text. Each should be run with the option off and on, checking the boolean given to onFinish, the id left on the Shoes object, and isNewIdAssigned(). A further case should confirm that an edit returns the same result with the option on as with it off, and reports false from the getter.

@@ -5,6 +5,10 @@
  * sees the new id. Preferences come from the context, which must be a RecordEditActivity or an
  * MWMainActivity. Unlike bikes, new shoes are recognised by a null id rather than -1, and creating
  * and editing use two separate equipment calls.
+ *
+ * By default a successful create counts as success even when the reply gives no usable id. With
+ * setRequireNewId(true), such a create is reported as a failure instead. In either mode,
+ * isNewIdAssigned() tells whether a non-empty id from the reply was stored on the shoes.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -29,9 +33,30 @@
     private Context mContext;
     private Shoes mShoes;
     private TaskCallback callback = null;
+    // When true, a create whose reply yields no usable id is reported as a failure.
+    private boolean mRequireNewId = false;
+    // Set once a non-empty id from the create reply has been stored on mShoes.
+    private boolean mNewIdAssigned = false;
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a create count as successful only if the reply's "shoes_id" was stored as a
+     * non-empty id. Has no effect when editing shoes that already have an id. Call before
+     * execute().
+     */
+    public void setRequireNewId(boolean requireNewId) {
+        mRequireNewId = requireNewId;
+    }
+
+    /**
+     * Returns true if this task created the shoes and stored a non-empty id from the reply.
+     * Always false for edits, since no new id is assigned then. Meaningful from onFinish on.
+     */
+    public boolean isNewIdAssigned() {
+        return mNewIdAssigned;
     }
 
     public UpdateShoesTask(Context context, Shoes shoes) {
@@ -80,12 +105,20 @@
                                 String data = jNode.getString(name);
                                 try {
                                     mShoes.setId(data);
+                                    // An empty value leaves the shoes without a usable id.
+                                    mNewIdAssigned = data.length() > 0;
                                 } catch (final NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // In strict mode, shoes that were created but came back without a usable
+                        // id count as a failure, since the caller cannot refer to them yet.
+                        if (mRequireNewId && !mNewIdAssigned) {
+                            result = false;
                         }
                     }
                 }
@@ -94,8 +127,9 @@
             e.printStackTrace();
         }
 
-        // The result stays true even if the reply could not be parsed, so the callback can receive
-        // true while the id is still null.
+        // Unless setRequireNewId(true) was called, the result stays true even if the reply could
+        // not be parsed, so the callback can receive true while the id is still null; callers can
+        // check isNewIdAssigned() to tell these cases apart.
         return result;
     }
 
